Following someone puts them at the end of the followed-users list, although the same list is ordered by name when a profile is parsed, so the order shifts on the next load. A newly followed user should take their alphabetical place, with nameless users last.

Followed teams and games also need what users already have: a local follow, an unfollow and a membership check. Following a team whose league is unknown should do nothing, because parsing drops such teams anyway.

Merging a newer profile should refresh followed teams too, with an empty list still counting as absent.

The profile keeps followed games, users and teams in separate lists, but they are maintained unevenly. `deserializationPostProcess` filters teams by league and sorts the user lists by `fullName`. `updateFollowing` handles a local follow or unfollow, and it accepts only a `UserHandle`. So a local change has rules for one kind of entity, and even for that kind the result does not match what parsing produces.

The ordering problem comes from `add(user)` inside `updateFollowing`. It appends to a copy of `followingUsers` and never looks at names. Parsing, on the other hand, ends with `sortedBy { it.fullName }`. Any screen that shows the list in its stored order probably shows a new follow at the bottom, and then somewhere else once the profile has been parsed again.

Take a list holding Alice and Carol, and follow Bob. Under the present code the list becomes Alice, Carol, Bob. If the server then returns the same three users, post-processing gives Alice, Bob, Carol. With the new code the follow itself gives Alice, Bob, Carol, so the next load has nothing to rearrange. Unfollowing Alice from that list leaves Bob, Carol, because a removal keeps the remaining order.

I want one definition of name order, used by both paths, because two separate sorts could drift apart again. A comparator called `nameOrder` in the companion object serves this, wrapped by a small `sortedByName` extension. Post-processing still filters out null and blank names before it sorts, and for the names that remain the comparator uses the natural `String` order, which is what `sortedBy` uses today. Parsed lists therefore come out in the same order as before.

A followed handle can lack a name, since `updateFollowing` does not check for one. Plain `sortedBy` would put a null name ahead of every named user, which is a poor place for it. The comparator maps blank names to null and applies `nullsLast`, so a nameless handle stays at the end, where appending puts it now. I do not want to refuse such a follow, because `isFollowing` would then answer false right after the user has followed someone.

The decision about whether anything has to change is the same for all three kinds, so I put it in one generic helper, `withFollow`. If the requested state equals `contains(item)`, it returns the same list. Otherwise it returns a new list with the item added or removed. This keeps the two existing guarantees: a repeated follow adds no duplicate, and the current list is never edited in place. An optional `arrange` function lets the user list sort itself after an addition.

Teams and games get no sorting. Post-processing only filters `followingTeams` and does not touch `followingGames`, so the order of both is whatever the payload gives. Inventing an order for them here would create the very mismatch I am removing for users. A newly followed team or game simply goes to the end, and the default `arrange` returns its input as it is.

Teams do have one rule of their own: post-processing drops any team for which `League.leagueFor(it.leagueId)` returns null. If a local follow accepted such a team, it would appear now and vanish at the next load. `updateFollowingTeam` therefore ignores a follow for it, using the same `hasKnownLeague` check that post-processing will use. An unfollow skips that check, so a team that got into the list by direct assignment can still be taken out.

I considered overloading `updateFollowing` and `isFollowing` for `Team` and `GameStub`. Separate names are clearer at the call site, and they leave overload resolution for existing callers exactly as it is. The signatures of the two user functions do not change. `updateFollowingTeam`, `updateFollowingGame`, `isFollowingTeam` and `isFollowingGame` say which list they work on.

Membership for teams and games rests on their `equals`, just as membership for users rests on `UserHandle` equality. Whether `Team` and `GameStub` compare by identity of the entity or by object reference still has to be checked before a screen relies on the new functions. If either one uses plain reference equality, an instance parsed from another response would not match. The right remedy would then be in that class and not in a special comparison here.

The merge in `updateFrom` has a related gap. It replaces `followingUsers` and `usersFollowingMe` when the incoming lists are non-empty, and then goes straight on to `picks` with no branch for `followingTeams`. The profile posts screen calls `user.updateFrom(res.body()?.userDetail)`, so a response that carries a new team leaves the old team list in place. For example, with one team held and two teams incoming, the list still has one team after the merge; with the new branch it has two.

The team branch uses the same `isNotEmpty` guard as its neighbours, so a response without teams cannot wipe the ones already held. The cost is the one that the other lists already have: if the user has unfollowed every team elsewhere, the empty incoming list is taken as absent and the old teams remain. Telling an absent list from an empty one would need a different representation of the parsed data, so I leave that alone. I also do not filter by league in the merge, since a parsed profile has probably been through post-processing already.

The kind of list matters a little. `sortedWith` can return a fixed-size list, and the present code always ends up with a mutable copy through `toMutableList`. `sortedByName` keeps that final call, so any Java code that adds to one of these lists goes on working. The companion members add no instance state: the comparator is a static field on the JVM, which Gson skips by default, so the JSON form of the class does not change.

Tests should pin down that following Bob between Alice and Carol gives alphabetical order, that a nameless handle comes last, and that a second follow of the same user leaves the same list instance. For teams they should cover a follow with a known league, an ignored follow with an unknown one, and an unfollow. For games, a follow and an unfollow reflected by `isFollowingGame` are enough. Two merge cases complete the set: incoming teams replace the held ones, and an empty incoming list keeps them.

@@ -5,7 +5,8 @@
  * identity fields, and return the same object when it already is one. updateFrom merges a newer
  * copy in place. Lists and text fields are replaced only when the incoming value is non-empty,
  * while pending and activity counters are always overwritten. Follow changes assign a new list
- * rather than editing the current one.
+ * rather than editing the current one. They cover users, teams and games, and follow the same
+ * name order and league rule as deserializationPostProcess.
  */
 package com.renvanix.model
 
@@ -42,7 +43,8 @@
         private set
 
     /**
-     * Followed entities from user, as parsed from the response payload
+     * Followed entities from user, as parsed from the response payload. Local follows and
+     * unfollows of users, teams and games are applied to these lists as well.
      */
     @SerializedName("followsGamesObjs")
     var followingGames: List<GameStub> = emptyList()
@@ -75,6 +77,35 @@
     var pendingPicks = 0
 
     companion object {
+        /**
+         * Order of the user lists: natural String order of fullName, with null and blank names
+         * after all others.
+         */
+        private val nameOrder: Comparator<UserHandle> =
+                compareBy<UserHandle, String?>(nullsLast<String>()) {
+                    it.fullName?.takeIf { name -> name.isNotBlank() }
+                }
+
+        private fun List<UserHandle>.sortedByName(): List<UserHandle> =
+                sortedWith(nameOrder).toMutableList()
+
+        private fun hasKnownLeague(team: Team): Boolean =
+                League.leagueFor(team.leagueId) != null
+
+        /**
+         * Returns this same list when item is already in the requested state, otherwise a new list
+         * with item added or removed. Only an addition is passed through arrange.
+         */
+        private fun <T> List<T>.withFollow(
+                item: T,
+                following: Boolean,
+                arrange: (List<T>) -> List<T> = { it }
+        ): List<T> = when {
+            following == contains(item) -> this
+            following -> arrange(this + item)
+            else -> this - item
+        }
+
         @JvmStatic
         fun from(user: User): UserDetail {
             // Returns the same instance, not a copy, so later changes to the result also change
@@ -169,6 +200,9 @@
             if (it.usersFollowingMe.isNotEmpty()) {
                 usersFollowingMe = it.usersFollowingMe
             }
+            if (it.followingTeams.isNotEmpty()) {
+                followingTeams = it.followingTeams
+            }
             if (it.picks.isNotEmpty()) {
                 picks = it.picks
             }
@@ -208,25 +242,49 @@
 
     /**
      * Membership is tested with UserHandle equality. Adding is skipped when the user is already
-     * present and removing when the user is absent, so no duplicate is added.
+     * present and removing when the user is absent, so no duplicate is added. An added user takes
+     * the place by name that a freshly parsed profile would give; one without a name goes last.
      */
     fun updateFollowing(user: UserHandle, following: Boolean) {
-        if (following && !followingUsers.contains(user)) {
-            followingUsers = followingUsers.toMutableList().apply { add(user) }
-        } else if (!following && followingUsers.contains(user)) {
-            followingUsers = followingUsers.toMutableList().apply { remove(user) }
-        }
+        followingUsers = followingUsers.withFollow(user, following) { it.sortedByName() }
+    }
+
+    /**
+     * Membership is tested with Team equality, and an added team goes to the end of the list.
+     * Following a team with an unknown league does nothing, since deserializationPostProcess
+     * would drop it on the next load. Unfollowing works for any team.
+     */
+    fun updateFollowingTeam(team: Team, following: Boolean) {
+        if (following && !hasKnownLeague(team)) {
+            return
+        }
+        followingTeams = followingTeams.withFollow(team, following)
+    }
+
+    /**
+     * Membership is tested with GameStub equality, and an added game goes to the end of the list.
+     */
+    fun updateFollowingGame(game: GameStub, following: Boolean) {
+        followingGames = followingGames.withFollow(game, following)
     }
 
     fun isFollowing(user: UserHandle): Boolean {
         return followingUsers.contains(user)
     }
 
+    fun isFollowingTeam(team: Team): Boolean {
+        return followingTeams.contains(team)
+    }
+
+    fun isFollowingGame(game: GameStub): Boolean {
+        return followingGames.contains(game)
+    }
+
     override fun deserializationPostProcess() {
         // Teams whose leagueId League.leagueFor does not resolve are removed.
-        followingTeams = followingTeams.filter { League.leagueFor(it.leagueId) != null }.toMutableList()
+        followingTeams = followingTeams.filter { hasKnownLeague(it) }.toMutableList()
         // Both user lists drop entries with a null or blank fullName before sorting by name.
-        followingUsers = followingUsers.filter { !it.fullName.isNullOrBlank() }.sortedBy { it.fullName }.toMutableList()
-        usersFollowingMe = usersFollowingMe.filter { !it.fullName.isNullOrBlank() }.sortedBy { it.fullName }.toMutableList()
+        followingUsers = followingUsers.filter { !it.fullName.isNullOrBlank() }.sortedByName()
+        usersFollowingMe = usersFollowingMe.filter { !it.fullName.isNullOrBlank() }.sortedByName()
     }
 }
